Loading an image with darken into an ImageView leaves that view tinted for good: a later load without darken, from a URL or a drawable resource, still comes out dimmed. Each load should show only the tint it asked for, so reused views look right. Color filters that callers set themselves must survive.

The URL variant of `load` calls `setColorFilter` when `darken` is true and does nothing when it is false. The filter belongs to the view, not to the Glide request, so it outlives the image it was meant for. The resource variant has no `darken` parameter and starts building its request without looking at the view's filter, so it inherits the tint as well. Any view that is reused, as in a recycled list row, can run into this.

Take a view that first loads with `darken = true` and then with `darken = false`. At present the second image is drawn under black at alpha 100 out of 255, so a white pixel appears at about 155 instead of 255. With the change, the second call clears the filter before `into`, and the pixel stays 255. If the second call is `load(resId)`, the result is the same, because that variant also clears a leftover tint first.

The simplest fix would be an unconditional `clearColorFilter()` whenever `darken` is false, but that would also wipe a filter that a caller put on the view, which today survives such a load. I therefore keep the darkening filter as one shared `PorterDuffColorFilter` and clear the view's filter only if it is that very instance. I compare by identity, because a caller's own filter with the same color and mode could count as equal. The color and the `SRC_ATOP` mode stay as they are, so a darkened image looks the same as before. Sharing the instance between views is safe because nothing here modifies it.

A load with `darken = true` still replaces a caller's filter, and I leave that alone. Tests should pin down four cases: darken followed by a plain URL load, darken followed by a resource load, two darkened loads in a row that keep the tint, and a caller's red filter that survives a load without `darken`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,6 +23,7 @@
  * transform. Animation is turned off unless animate is true.
  */
 fun ImageView.load(resId: Int, circle: Boolean = false, animate: Boolean = false) {
+    clearDarken()
 
     if (circle) {
         val r = Glide
@@ -124,11 +126,24 @@
 
     // darken dims the image with a translucent black tint, so text laid over it stays readable.
     if (darken) {
-        // An alpha of 100 out of 255 gives a partial black tint. The filter is set on the view,
-        // not the request, so it covers whatever drawable the view shows.
-        setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        // The filter is set on the view, not the request, so it covers whatever drawable the
+        // view shows and stays there until it is cleared.
+        colorFilter = darkenFilter
+    } else {
+        clearDarken()
     }
 
     r.into(this)
 
 }
+
+// An alpha of 100 out of 255 gives a partial black tint. The instance is shared so that
+// clearDarken can tell it from a color filter that a caller set on the view.
+private val darkenFilter = PorterDuffColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+
+// Removes the tint left by an earlier darkened load, and no other color filter.
+private fun ImageView.clearDarken() {
+    if (colorFilter === darkenFilter) {
+        clearColorFilter()
+    }
+}
